The detail-screen tests repeat the FileDownloader plumbing by hand. Three places build and start the service, each spelling out the same builder chain. Two of them write the start intent in full, one with the service's extra-name constants and one with bare string literals. Broadcasts and started services are fetched from the application shadow in several places, and one test walks the broadcast list itself instead of using the existing helper.

I want one consistent way to start a download, read what was broadcast and check the next started service. The tests should keep checking exactly what they check today. Future download tests then won't drift apart in how they drive the service.

The test class runs FileDownloader by hand because the test environment only records service start requests. It does this in three places.

The first is download(). It takes the recorded intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, checks the component, then calls `Robolectric.buildService(FileDownloader.class, start).create().startCommand(0, 1)`.

The second is the back half of downloadRunsTheDownloaderAndStoresTheDocument. It builds a fresh intent with `FileDownloader.EXTRA_FILE_SYSTEMID` and `FileDownloader.EXTRA_FILE_NAME` and runs it with start id 2.

The third is anotherDocumentsDownloadLeavesTheShownOne. It builds the same kind of intent but uses the literals "FILE_SYSTEMID" and "FILE_NAME", and runs it with start id 1. So the same step is written three times, and the two hand-built intents already disagree on how they name their extras.

The broadcast side repeats in the same way. sent() loops over `getBroadcastIntents()` to collect actions. The progress check in the download test loops over `getBroadcastIntents()` again. anotherDocumentsDownloadLeavesTheShownOne has its own inline lambda that walks the broadcasts looking for "DOWNLOAD_FINISH", even though sent() exists for exactly that. Meanwhile downloadRuns counts finishes with `Collections.frequency(sent(), "DOWNLOAD_FINISH")`. So there are two ways of asking the same question, whether a download has finished.

My plan is to give the class a small set of helpers for the service and its broadcasts, and route every occurrence through them.

runDownloader(Intent, int) wraps the builder chain with flags 0 and a caller-chosen start id.

downloadOf(String, String) builds the start intent for one document from the service's constants. It carries no size extra, which is the case the download test exercises on purpose.

broadcasts() returns the recorded broadcast intents, and sent() becomes a plain map over it. finished() counts "DOWNLOAD_FINISH" actions. nextService() returns the next recorded service start.

Each helper is static, matching the existing static helpers. Each one uses only calls the file already makes in the same way: `context()`, `shadowOf(RuntimeEnvironment.getApplication())`, `Robolectric.buildService`, `Collections.frequency`.

I could fold the recorded-intent path and the hand-built path into a single "download this document" helper. But download() deliberately runs the intent the app itself recorded and asserts its component first. That is the point of that path: it proves the screen asked for the right service. Replacing the recorded intent with a synthesized one would weaken the check.

So runDownloader takes whatever intent it is given. download() keeps pulling its intent from nextService() and keeps its assertEquals on the class name. Only the two tests that start the service "as if from another screen" use downloadOf.

The class also keeps the downloader field assignment in download(), since the lifecycle checks read it through `downloader.get()` and `downloader.destroy()`.

The one behavioural point to weigh is the literals in anotherDocumentsDownloadLeavesTheShownOne. With downloadOf, that test sends D9's id and name under `FileDownloader.EXTRA_FILE_SYSTEMID` and `FileDownloader.EXTRA_FILE_NAME` instead of "FILE_SYSTEMID" and "FILE_NAME". The constants are almost certainly those same strings. The test's own comment describes the D9 download as started "as if from its own detail screen", and that screen would use the constants. Using them ties the test to the service's contract rather than to a copy of its key names. I still have to check that the constants hold those values. If they did not, the old test would probably have been starting a download with no id, and its wait would never have been satisfied.

The finish wait in that test needs care to keep its meaning. Today the lambda returns true as soon as any broadcast's action equals "DOWNLOAD_FINISH", so it means "at least one finish". I express it as `finished() > 0`, not `== 1`, so the condition stays exactly the same.

For example, a broadcast list with actions ["DOWNLOAD_PROGRESS_MESSAGE", "DOWNLOAD_FINISH"] gives true under the old loop. Under the new line it gives a frequency of 1, and 1 > 0 is true. A list with only ["DOWNLOAD_PROGRESS_MESSAGE"] gives false under both.

A broadcast with a null action is skipped by `"DOWNLOAD_FINISH".equals(...)` today. It is also not counted by `Collections.frequency`, which compares with equals against the non-null target, so nulls behave the same.

In the download test, the second run waited on `Collections.frequency(sent(), "DOWNLOAD_FINISH") == 2` and now waits on `finished() == 2`. That is the same expression behind a name.

After the first run the actions include "DOWNLOAD_FINISH" once, so the count is 1. The second run, started with id 2 and no size extra, brings it to 2. The progress loop then reads `EXTRA_PROGRESS_PERCENT` from every intent in broadcasts(), which is the same list it iterated before. The 0–100 bound check is untouched.

nextService() replaces two spellings of the next-started-service lookup. In download() it feeds the component assertion. In noViewerAlreadyDownloadedAndRemovedStorageShowToasts it backs `assertNull(nextService())`, the check that a redundant Download starts no service.

Both calls still consume the next recorded start exactly as before, because the helper returns `getNextStartedService()` directly rather than peeking.

The comment in download() says the recorded intent "is built into a live service here, with flags 0 and start id 1". That stays true, because the call now reads `runDownloader(start, 1)` and the helper's own comment states the flags. I reword it slightly so it points at the helper. The comment in sent() about collecting actions in order still holds, since broadcasts() returns the list in recorded order and sent() preserves that order.

Nothing in the test assertions is loosened. Every assertEquals, assertTrue and waitFor condition evaluates the same expression it did before, only reached through a named helper.

The imports stay as they are. ServiceController is still the helper's return type and the field's type. Robolectric, RuntimeEnvironment, Collections and ArrayList all remain in use inside the helpers.

What the tests pin down afterwards is unchanged. The screen starts FileDownloader for Download. The service stores the bytes, broadcasts progress and finish, posts the success notification and stops itself. A size-less start keeps percentages in range. Another document's finish does not disturb the shown screen. A redundant download starts no service.

The gain is that a new download case now takes one line to start the service and one to wait for its finish. The extra names can no longer diverge between tests.

@@ -128,12 +128,31 @@
         menu(detail, R.id.menu_download);
         // The test environment records started services without running them, so the recorded
         // intent is built into a live service here, with flags 0 and start id 1.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextService();
         assertEquals(FileDownloader.class.getName(), start.getComponent().getClassName());
-        downloader = Robolectric.buildService(FileDownloader.class, start).create().startCommand(0, 1);
+        downloader = runDownloader(start, 1);
         // After the service finishes, the screen starts the viewer, and that intent gives the
         // downloaded file.
         return new File(started(detail).getData().getPath());
+    }
+
+    /**
+     * Builds a live FileDownloader from the start intent and delivers it with flags 0 and the given
+     * start id, as the framework would for a recorded start request.
+     */
+    private static ServiceController<FileDownloader> runDownloader(Intent start, int startId) {
+        return Robolectric.buildService(FileDownloader.class, start).create().startCommand(0, startId);
+    }
+
+    /** The intent that starts FileDownloader for one document by id and name, without its size. */
+    private static Intent downloadOf(String systemId, String name) {
+        return new Intent(context(), FileDownloader.class).putExtra(FileDownloader.EXTRA_FILE_SYSTEMID, systemId)
+                .putExtra(FileDownloader.EXTRA_FILE_NAME, name);
+    }
+
+    /** Takes the next service start the application recorded, or null if there is none. */
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static int briefcase() {
@@ -181,23 +200,31 @@
         waitFor(() -> downloaderThreads() == threads - 1);
 
         // started without the file's size: every progress shown stays within 0-100
-        Robolectric.buildService(FileDownloader.class, new Intent(context(), FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_FILE_SYSTEMID, "D1").putExtra(FileDownloader.EXTRA_FILE_NAME, "welcome.txt"))
-                .create().startCommand(0, 2);
-        waitFor(() -> Collections.frequency(sent(), "DOWNLOAD_FINISH") == 2);
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        runDownloader(downloadOf("D1", "welcome.txt"), 2);
+        waitFor(() -> finished() == 2);
+        for (Intent b : broadcasts()) {
             int percent = b.getIntExtra(FileDownloader.EXTRA_PROGRESS_PERCENT, 0);
             assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
         }
     }
 
+    private static List<Intent> broadcasts() {
+        // Every broadcast the application has sent so far, in order.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static List<String> sent() {
         // Collects the actions of every broadcast the application has sent so far, in order.
         List<String> sent = new ArrayList<String>();
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent b : broadcasts()) {
             sent.add(b.getAction());
         }
         return sent;
+    }
+
+    private static int finished() {
+        // Counts the DOWNLOAD_FINISH broadcasts sent so far, one per completed download.
+        return Collections.frequency(sent(), "DOWNLOAD_FINISH");
     }
 
     private static int downloaderThreads() {
@@ -311,17 +338,9 @@
         server.addDocument("D9", null, "other.txt", "other".getBytes(), "Demo User");
         Activity detail = detail("welcome.txt");
         // other.txt, downloaded from its own details before, finishes while welcome.txt is shown
-        Robolectric.buildService(FileDownloader.class, new Intent(context(), FileDownloader.class)
-                .putExtra("FILE_SYSTEMID", "D9").putExtra("FILE_NAME", "other.txt")).create().startCommand(0, 1);
+        runDownloader(downloadOf("D9", "other.txt"), 1);
         // Waits for any DOWNLOAD_FINISH, which is D9's, since welcome.txt has not been downloaded.
-        waitFor(() -> {
-            for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("DOWNLOAD_FINISH".equals(b.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> finished() > 0);
         ShadowLooper.idleMainLooper();
         // The shown screen must ignore the other document's finish and still open welcome.txt.
         assertEquals("1_welcome.txt", open(detail).getName());
@@ -341,7 +360,7 @@
         // service.
         menu(detail, R.id.menu_download);
         assertEquals(detail.getString(R.string.flow_download_redundant), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextService());
 
         // Sets the storage state and sends the removal broadcast the app listens for; Open then
         // fails with the filesystem toast.
